The formatter factory only knows two formats. A configuration asking for "json" gets the JSON formatter, and anything else silently becomes XML. A project that needs another wire format has no way to plug one in: any name it configures is quietly treated as XML. Formatters should be registrable by name, so a configuration can select them the same way it selects "json" today, and there should be a way to ask which names are known. Blank, missing and unknown names must still fall back to XML, and "json" must still match in any case and with surrounding spaces.

Today `getInstance` reads `getParameterFomatter()` from the configuration, or null when there is no configuration, and then runs a fixed if/else chain. A null or blank value gives `new XMLFormater()`. A value that is "json" after trimming, compared with `equalsIgnoreCase`, gives `new JSONFormater()`. Every other value gives `new XMLFormater()` again. The configuration is then attached with `setClientConfig`, whether or not it is null. The set of formats is therefore closed. A third format would mean editing this method, and a misspelt or unsupported name is indistinguishable from "xml".

The cause is simple: the mapping from name to class lives inside control flow, not in data. I want that mapping in a static table that the factory consults. Built-in entries for "xml" and "json" are put there when the class loads, and a public static method lets other code add entries. `ConnectorClientSevice` and the server test both reach formatters only through `ParamFormatter.getInstance(config)`. A registered formatter therefore becomes usable everywhere as soon as a configuration names it, and neither caller needs to change.

The table is a `Map<String, Class<? extends ParamFormatter>>`, filled in a static block with `XMLFormater.class` and `JSONFormater.class`. Using class literals in the base class's static initializer is safe. A class literal does not trigger initialization of the subclass, so there is no circular-initialization trap even though both subclasses extend `ParamFormatter`.

I keep classes in the table rather than shared formatter instances, and I create a new instance on each `getInstance` call. The formatters are stateful: `JSONFormater` calls `setPassportStatus`, and every instance carries its own `clientConfig`. Sharing one object between calls would leak one request's configuration and passport status into another. Keeping "a new formatter per call" is the existing contract, so the factory calls `newInstance()` on the class. `InstantiationException` and `IllegalAccessException` are wrapped in an `IllegalStateException` that names the class, because a formatter that cannot be built is a setup error, not a recoverable condition.

Name matching needs care. The old code compares the trimmed value to "json" with `equalsIgnoreCase`. The obvious alternative is to lowercase keys on registration and lowercase the lookup. That is not equivalent: `equalsIgnoreCase` compares characters through both upper- and lower-case folding, so a few non-ASCII letters that fold to ASCII under uppercasing match it but not a plain `toLowerCase`. To keep the current comparison exactly, the lookup helper walks the registered keys and returns the first one that `equalsIgnoreCase` the trimmed name. With a handful of entries the linear scan costs nothing, and "json" keeps matching precisely the strings it matches now.

Registration trims the name, rejects null or blank names and a null class with `IllegalArgumentException`, and checks that the class declares a no-argument constructor via `getDeclaredConstructor()`. That check turns a later failure inside `getInstance` into an immediate, clearly described one at registration time. If a name is already registered under any casing, the old key is removed before the new one is put. This stops "CSV" and "csv" from coexisting with an unpredictable winner. It also means a project can replace the built-in "json" or "xml" class if it really wants to, which I document instead of forbidding.

The fallback stays hard-wired. A null or blank setting, and a name that matches no registration, still produce `new XMLFormater()` directly rather than going through the table. That keeps the old default even if someone re-registers "xml": only an explicit "xml" setting is routed through the registry. I considered making unknown names throw, since silent fallback is what hides typos. That would change what existing configurations get, and the `getInstance` comment promises XML for anything other than "json". So I leave the behaviour alone and instead add a way to list the registered names and to ask whether a given name is registered. A caller can then validate its configuration up front if it wants strictness.

Concurrency: registration may happen during start-up while other threads already call `getInstance`. A plain `HashMap` mutated concurrently is unsafe. All methods that touch the table, except the scanning helper, are `static synchronized`, so they share the class lock. The scanning helper is private and documented as requiring the lock. The lookup used by `getInstance` is a small synchronized method that returns the class, and instantiation happens outside the lock so a slow constructor does not block other lookups. The name listing returns a sorted `TreeSet` copy, so callers cannot mutate the registry through it and get a stable order.

Example one: a configuration whose formatter is " JSON ". Under the present lines, trimming gives "JSON", `equalsIgnoreCase("json")` is true, and the result is a `JSONFormater` with the config attached. Under the new lines the blank check fails, the lookup finds key "json" because "json".equalsIgnoreCase("JSON"), `newInstance()` on `JSONFormater.class` gives a fresh `JSONFormater`, and the config is attached. Same class, same attached configuration.

Example two: a project registers a formatter class under "csv", and the configuration says "Csv". Today the value is neither blank nor "json", so the caller gets an `XMLFormater`, and the reply is parsed as XML and probably yields nothing useful. With the registry the lookup finds "csv", and the caller receives an instance of the registered class with the configuration attached. A configuration saying "yaml", with nothing registered under that name, still yields an `XMLFormater` in both versions.

One subtle difference is how the built-ins get created: through reflection instead of `new`. `XMLFormater` and `JSONFormater` are public classes in the same package, and they are already constructed with `new` here, so their no-argument constructors are reachable. `Class.newInstance` checks access from this class, so even a package-private constructor would be accepted. The observable result is the same object type, so nothing changes for callers.

The comments need updating. The file header describes the factory as picking a subclass from the formatter setting, and the `getInstance` comment says any value other than "json" yields an `XMLFormater`. That is no longer true once names can be registered. Both get rewritten to describe the registered names, the case-insensitive and trimmed matching, the XML fallback for null, blank and unmatched settings, and the new-instance-per-call guarantee. The `getFormater` comment is unaffected: that method still reads the configured string and defaults to "XML" only when there is no configuration. Two imports are needed, `Set` and `TreeSet`. `HashMap` and `Map` are already imported.

A test should pin down several things. Null config, "", and "   " give `XMLFormater`. "json", " JSON " and "Json" give `JSONFormater`. "xml" gives `XMLFormater`. An unregistered name gives `XMLFormater`. The attached config is the one passed in, including null. Each call returns a distinct instance. After registering a test subclass under "Custom", the settings "custom" and " CUSTOM " give that subclass, and registering it again under "CUSTOM" leaves a single entry in the name listing. Registering a blank name, a null class, or a class with only an argument-taking constructor throws `IllegalArgumentException`. Mutating the returned name set leaves the registry unchanged. The server test's round trip through `marshalParams` and `parseResult` should keep passing untouched, since the built-in mappings are the same.

@@ -1,6 +1,8 @@
 /*
  * Base for the parameter formatters. A static factory picks a subclass from the client
- * configuration's formatter setting and hands it that configuration. Callers then use
+ * configuration's formatter setting and hands it that configuration. "xml" and "json" are
+ * registered when the class loads; further formatters can be registered under their own name, and
+ * a setting that matches no registered name still falls back to the XML formatter. Callers then use
  * marshalParams to build a request and parseResult to fill result beans. In this class both do
  * nothing (null, no change), so a subclass supplies them. The helpers return defaults when no
  * configuration is set.
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.json.JSONObject;
 
@@ -19,6 +23,17 @@
  * parameter格式化基类
  */
 public class ParamFormatter {
+
+	/**
+	 * Formatter classes by registered name. Names are kept trimmed and matched ignoring case, the
+	 * same way getInstance has always compared "json". Guarded by the class lock.
+	 */
+	private static final Map<String, Class<? extends ParamFormatter>> FORMATTERS = new HashMap<String, Class<? extends ParamFormatter>>();
+
+	static {
+		FORMATTERS.put("xml", XMLFormater.class);
+		FORMATTERS.put("json", JSONFormater.class);
+	}
 
 	/**
 	 * Read by the helpers below; each treats null as "no configuration" and returns a default
@@ -57,6 +72,31 @@
 		return true;
 	}
 
+	/**
+	 * Registers a formatter class under a name that a configuration's formatter setting can then
+	 * select. The name is trimmed and matched ignoring case; registering a name that already exists,
+	 * in any case, replaces the earlier class, including the built-in "xml" and "json". The class
+	 * must declare a no-argument constructor, since getInstance creates a new formatter per call.
+	 */
+	public static synchronized void registerFormatter(String name, Class<? extends ParamFormatter> formatterClass) {
+		if (name == null || "".equals(name.trim())) {
+			throw new IllegalArgumentException("formatter name must not be blank");
+		}
+		if (formatterClass == null) {
+			throw new IllegalArgumentException("formatter class must not be null: " + name);
+		}
+		try {
+			formatterClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("formatter class has no no-argument constructor: " + formatterClass.getName());
+		}
+		String key = findFormatterName(name.trim());
+		if (key != null) {
+			FORMATTERS.remove(key);
+		}
+		FORMATTERS.put(name.trim(), formatterClass);
+	}
+
 	public boolean isUserStyle() {
 		if (getClientConfig() == null) {
 			return false;
@@ -84,6 +124,22 @@
 	}
 
 	/**
+	 * Names currently registered, sorted, spelt as they were registered. The set is a copy: changing
+	 * it does not change the registrations.
+	 */
+	public static synchronized Set<String> getFormatterNames() {
+		return new TreeSet<String>(FORMATTERS.keySet());
+	}
+
+	/**
+	 * True if the name, trimmed and ignoring case, selects a registered formatter; a false result
+	 * means getInstance would fall back to the XML formatter for it.
+	 */
+	public static synchronized boolean isFormatterRegistered(String name) {
+		return name != null && findFormatterName(name.trim()) != null;
+	}
+
+	/**
 	 * Blank counts as null: both "" and "   " give true.
 	 */
 	public boolean isNull(String str) {
@@ -97,24 +153,43 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Registered key that equals the given trimmed name ignoring case, or null. Callers hold the
+	 * class lock.
+	 */
+	private static String findFormatterName(String trimmedName) {
+		for (String key : FORMATTERS.keySet()) {
+			if (key.equalsIgnoreCase(trimmedName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static synchronized Class<? extends ParamFormatter> lookupFormatter(String trimmedName) {
+		String key = findFormatterName(trimmedName);
+		return key == null ? null : FORMATTERS.get(key);
+	}
+
 	public void parseResult(String xmlResult, List<OperationResultBean> resultsMapList) {
 
 	}
 
 	/**
-	 * A null config, a blank formatter or any value other than "json" (case and surrounding spaces
-	 * ignored) yields an XMLFormater; for example " JSON " gives a JSONFormater. The config, even
-	 * when null, is attached before returning.
+	 * A null config or a blank formatter yields an XMLFormater. Otherwise the formatter name, with
+	 * surrounding spaces removed, is looked up among the registered names ignoring case; for example
+	 * " JSON " gives a JSONFormater. A name that matches no registration also yields an XMLFormater.
+	 * A new formatter is created on every call, and the config, even when null, is attached before
+	 * returning.
 	 */
 	public static ParamFormatter getInstance(ClientConfig clientConfig) {
 		String formater = clientConfig == null ? null : clientConfig.getParameterFomatter();
 		ParamFormatter tempFormatter = null;
 		if (formater == null || "".equals(formater.trim())) {
 			tempFormatter = new XMLFormater();
-		} else if ("json".equalsIgnoreCase(formater.trim())) {
-			tempFormatter = new JSONFormater();
 		} else {
-			tempFormatter = new XMLFormater();
+			Class<? extends ParamFormatter> formatterClass = lookupFormatter(formater.trim());
+			tempFormatter = formatterClass == null ? new XMLFormater() : newFormatter(formatterClass);
 		}
 		tempFormatter.setClientConfig(clientConfig);
 		return tempFormatter;
@@ -124,6 +199,16 @@
 		return null;
 	}
 
+	private static ParamFormatter newFormatter(Class<? extends ParamFormatter> formatterClass) {
+		try {
+			return formatterClass.newInstance();
+		} catch (InstantiationException ex) {
+			throw new IllegalStateException("cannot create formatter " + formatterClass.getName(), ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("cannot create formatter " + formatterClass.getName(), ex);
+		}
+	}
+
 	public static void main(String[] args) {
 		String str = "{                                    \t\t\"test\":\"good\",               \t\"passport\":{                     \t\t\"userId\":\"\",               \t\t\"token\":\"\"                 \t},                                 \t\"request\":[                      \t\t{                              \t\t\t\"operation\":\"name1\",   \t\t\t\"params\":[               \t\t\t\t{\"name1\":\"value1\"},\t\t\t\t{\"name2\":\"value2\"},\t\t\t\t{\"name3\":\"value3\"},\t\t\t\t{\"name4\":\"value4\"},\t\t\t\t{\"name5\":\"value5\"} \t\t\t]                          \t\t},                             \t\t{                              \t\t\t\"operation\":\"name2\",   \t\t\t\"params\":[               \t\t\t\t{\"name1\":\"value1\"},\t\t\t\t{\"name2\":\"value2\"},\t\t\t\t{\"name3\":\"value3\"},\t\t\t\t{\"name4\":\"value4\"},\t\t\t\t{\"name5\":\"value5\"} \t\t\t]                          \t\t}                              \t]                                  };                                   ";
 
